Submitting models for pre-caching does more work than the batch needs. Every addModels call sets up storage for both destinations even when all the models go to one, and that storage grows piecemeal as a long batch is sorted. preCache fetches the video loader even for a null model, only to return an empty string. Trim this overhead, since these calls are likely made repeatedly while content is browsed. Which models reach which component, their order and all return values must stay the same; a null model should simply no longer touch the loader.

The two submitting methods are where this class does work of its own rather than only forwarding. addModels sorts a batch by type, sending type 1 to the video loader and type 0 to the cache server, and preCache hands over one model. I expect both to be called often, probably each time a screen of content comes up, so small waste here repeats. I treat that as an inference about use, not a measurement.

In addModels, the present code creates videoModels and cacheModels before it looks at a single model. A batch holding only type 0 therefore still pays for a video list that stays empty and is thrown away, and a batch with only unknown types pays for two. The batch size is known at that point but not used: both lists start at the default capacity and enlarge their backing array as models arrive.

The loop also asks each model for its type once or twice. A type 0 model answers the first comparison, while every other model is asked again for the comparison with 1. That getter is probably trivial, so I do not count it as a large cost, but a single read expresses the choice just as well and suits a switch with a case per destination.

Take types [0, 1, 2, 0]. Today the loop makes two lists, calls getType six times, puts two models in cacheModels and one in videoModels, and drops the type 2 model. With the new loop, getType is called four times. The first model creates cacheModels with room for four, the second creates videoModels with room for three, the third is dropped and the fourth joins cacheModels. The server still gets two models in their original order and the loader gets one.

Now take thirty models, all of type 0. Today an empty video list is made for nothing, and cacheModels passes through several backing arrays on the usual ArrayList implementation, copying its contents each time. Under the new code the first model creates one list with room for thirty, nothing is copied later, and videoModels stays null, so the loader branch is skipped as it is now. A batch made only of type 2 allocates no list at all and reaches neither component.

The sizing rests on a countdown of models not yet looked at, including the current one. When a type first appears, its list cannot need more room than that count. In a mixed batch this reserves more than is finally used: alternating types in a batch of a hundred reserve a hundred slots and ninety-nine. The excess is fewer than two references per model in the batch, and I accept it in exchange for never copying during the split.

Counting each type first and then building lists of the exact size would avoid that excess, but a mixed batch would be walked again for each destination, with more type reads than today. Another tempting shortcut is to forward the caller's own list when all the models share one type. I reject that because the components now receive lists that nobody else holds. Either of them might keep or alter what it gets, and the caller might reuse its list, so handing over a fresh list remains the safe contract.

I also considered holding on to the loader or the server between calls. The code fetches them from CacheManager each time with the stored context, and I would have to check whether that manager may replace a component before keeping a reference here. Reducing the work done around the fetch carries no such risk, so I leave the fetches in addModels where they are, including their order: loader first, then server.

One edge case needs care. ArrayList rejects a negative capacity, and the countdown is taken from size() before iteration begins. With a concurrent list, a model could be added between those two moments, so the loop could see more models than were counted, and the first model of some type could arrive with the countdown at zero or below. The present code copes with that, so the new list asks for at least one slot. A null element still fails at getType during the split, before anything has been submitted, exactly as now.

In preCache the order of checks is the problem. The loader is fetched first and only then is the model compared with null, so a null model costs a lookup whose result cannot matter. The parameter is marked NonNull, yet the method plainly tolerates null and answers with an empty string. Testing the model first keeps that answer and avoids the fetch. The one visible difference is that if the fetch also sets the loader up on first use, a null call no longer triggers that. I consider that desirable, as the next call with a real model fetches it anyway. A missing loader still gives an empty string.

The null state of the two lists now carries the meaning that emptiness had. A list is created only when a model is about to be added to it, so a non-null list always holds at least one model, and checking for null is equivalent to the old isEmpty checks. I put the creation and the add in one small private helper so that both cases share the sizing rule and its lower bound. The public methods keep their signatures, and AppLifecycle still creates the class with its plain constructor.

Tests should pin down the routing rather than the allocation. A batch of [0, 1, 2, 0] should give the server its two models in order and the loader its one. A single-type batch should leave the other component unfetched, and a batch of only type 2 should touch neither. It is also worth checking that the list handed over is not the caller's own, even when every model goes the same way. For preCache, a null model should return an empty string without a loader fetch, and a real model should still reach startPreCache with the same Wi-Fi flag.

@@ -3,7 +3,9 @@
  * bridge to ChannelClient. Most other methods fetch the CacheServer or VideoLoader from
  * CacheManager with the context ChannelClient stored at app creation, then forward to it. When a
  * component is missing they return defaults: status 0, the url as its own key, null info or file,
- * an empty string from preCache, and no action for submits and stop.
+ * an empty string from preCache, and no action for submits and stop. Submits are kept cheap: a
+ * batch is split in one pass into lists made only for the types it holds, and a null model is
+ * answered before the video loader is fetched.
  */
 package tv.yixia.cooperation;
 
@@ -95,27 +97,37 @@
         // Null or empty lists are ignored.
         if (models != null && !models.isEmpty()) {
             // type 1 goes to the video loader, type 0 to the cache server
-            List<PreCacheModel> videoModels = new ArrayList<>();
-            List<PreCacheModel> cacheModels = new ArrayList<>();
+            // A list stays null until its first model turns up, so a batch of one type allocates
+            // one list and a batch of dropped types allocates none.
+            List<PreCacheModel> videoModels = null;
+            List<PreCacheModel> cacheModels = null;
+            // Models not yet looked at, the current one included; no list can need more room.
+            int remaining = models.size();
             for (PreCacheModel m : models) {
                 // Other types are dropped; types [0, 1, 2, 0] send two models to the server, one
                 // to the loader and drop one.
-                if (m.getType() == 0) {
-                    cacheModels.add(m);
-                } else if (m.getType() == 1) {
-                    videoModels.add(m);
+                switch (m.getType()) {
+                    case 0:
+                        cacheModels = addSized(cacheModels, m, remaining);
+                        break;
+                    case 1:
+                        videoModels = addSized(videoModels, m, remaining);
+                        break;
+                    default:
+                        break;
                 }
+                remaining--;
             }
             // Each component is fetched only when it has work, so a batch of type 0 models never
             // touches the video loader.
-            if (!videoModels.isEmpty()) {
+            if (videoModels != null) {
                 VideoLoader videoLoader = CacheManager.getVideoLoader(ChannelClient.getInstance()
                         .getContext());
                 if (videoLoader != null) {
                     videoLoader.loadModels(videoModels);
                 }
             }
-            if (!cacheModels.isEmpty()) {
+            if (cacheModels != null) {
                 CacheServer server = CacheManager.getCacheServer(ChannelClient.getInstance()
                         .getContext());
                 if (server != null) {
@@ -123,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a model to the list for its type, creating the list on first use. A new list has room
+     * for every model still to come, so it need not grow while the batch is split.
+     *
+     * @param target    list built so far, or null if this is the first model of its type
+     * @param model     model to add
+     * @param remaining models not yet looked at, this one included
+     * @return the list that now holds the model, never null
+     */
+    private static List<PreCacheModel> addSized(@Nullable List<PreCacheModel> target,
+                                                PreCacheModel model, int remaining) {
+        List<PreCacheModel> list = target;
+        if (list == null) {
+            // A concurrent list can yield more models than size() promised, so the capacity is
+            // kept from dropping below one.
+            list = new ArrayList<>(Math.max(remaining, 1));
+        }
+        list.add(model);
+        return list;
     }
 
     @Override
@@ -150,9 +183,13 @@
 
     @Override
     public String preCache(@NonNull PreCacheModel model, boolean isOnlyWifi) {
+        // A null model or a missing loader gives an empty string, not null. The model is checked
+        // first, so a null one does not cost a loader fetch.
+        if (model == null) {
+            return "";
+        }
         VideoLoader videoLoader = CacheManager.getVideoLoader(ChannelClient.getInstance()
                 .getContext());
-        // A null model or a missing loader gives an empty string, not null.
-        return videoLoader != null && model != null ? videoLoader.startPreCache(model, isOnlyWifi) : "";
+        return videoLoader != null ? videoLoader.startPreCache(model, isOnlyWifi) : "";
     }
 }
